On the unit-managing responsible registration screen, the start and end dates of the responsibility are never checked as dates when a record is included. One typed as 1/2/2010 breaks the inclusion with an unhandled exception, 31/02/2010 is sent on as typed, and an end date earlier than the start goes through too. Inclusion should accept days and months typed with one digit. Inclusion and alteration should both refuse an impossible date or a reversed period before anything reaches the server, telling the user which date is wrong and returning to that field. Dates left blank remain allowed.

The inclusion branch reads the text of the two date fields and turns each into the form the server action receives purely by character position: six to nine are the year, three and four the month, zero and one the day. The only question it asks of the text is whether it is empty. Nothing in that conversion looks at whether the characters are digits, whether the day exists, or how the two dates relate to each other.

That gives three different bad outcomes. With a start of 1/2/2010 the text has eight characters, so substring(6, 10) throws StringIndexOutOfBoundsException, and the comment beside it already admits that none of the catches below handle it. The user gets no message tied to the field. With 31/02/2010 the length is fine and the code happily produces 2010-02-31. With a start of 01/02/2010 and an end of 31/01/2010 both conversions succeed, and a period that ends before it begins is handed to executeAction.

The panel's getResponsavelUnidadeGestora runs before the dates are read and can reject the form with a validation error. It probably covers required fields; whether it also examines dates still has to be checked. I keep it first in both branches, so any message it gives today still wins, and the new check only sees what it lets through. If it turns out to refuse some bad dates already, the overlap does no harm.

I want one place that reads both fields, judges them together and hands back the converted pair. That is lePeriodoRespons: it returns start and end as yyyy-MM-dd, or null once it has told the user what is wrong. Inclusion sends the two values under the same names as now, dtInicioRespons and dtFimRespons. Alteration only needs the verdict, because it adds the bean and no date entries, and that stays so.

Bringing alteration in matters. If only inclusion were checked, someone could include a correct period and then alter the end date to fall before the start, and the rule would mean little. The check there sits after the bean parameter is added and before executeAction, so a refusal means no server call. The parameter stays stored after a refusal, but the next attempt stores it again under the same key, and that is also what happens to estadoInclusao today when the panel raises a validation error.

The cheap alternative is to keep the substring code and guard it with a length test. That stops the exception but still lets 31/02/2010 through and rejects 1/2/2010, which is a perfectly clear date. Another is to throw a SfingeValidateException and let the existing handling show the dialog. That handling works from error codes, and I would have to invent codes whose texts and focus positions live elsewhere. A plain JOptionPane with the field as its parent keeps everything here.

For the shape of the text I use a pattern with one or two digits for day and month, four for the year, and any run of non-digits between them. The loose separator is deliberate. The positional code never looks at characters two and five, so 01-02-2010 converts correctly today, and insisting on slashes would take that away. Two-digit years are refused, since guessing the century for a legal responsibility is not something the screen should do.

Once split, the parts go through a SimpleDateFormat with leniency off, which is what rejects 31/02/2010 or month 13. There is a trap here: in a time zone where daylight saving begins at midnight, as Brazil has had, a strict parse of that day fails because midnight does not exist locally. Setting both formatters to GMT avoids it, and since the same zone parses and formats, the day cannot shift.

Comparing the period needs no date objects. Both values are in yyyy-MM-dd with a four-digit year, so compareTo on the strings orders them correctly. Only an end strictly before the start is refused; a responsibility that begins and ends on the same day is legitimate. The comparison is skipped when either side is blank, because an open end is allowed and a missing start is not this check's business.

Blank needs some care. An empty field is sent as an empty string now and must remain so. If the fields use an input mask, an untouched one could return only spaces, slashes or underscores; the present lines would rearrange those into a meaningless value such as four underscores, a hyphen and so on. I treat such text as blank as well, so a mask cannot make an optional end date look invalid.

Working the examples through the new code: 01/02/2010 still gives 2010-02-01, exactly as before. 1/2/2010 now also gives 2010-02-01 instead of an exception. 31/02/2010 makes the converter return null, the user reads that the start date is invalid, and the branch returns. The pair 01/02/2010 and 31/01/2010 converts to 2010-02-01 and 2010-01-31, the comparison is negative, and the message points at the end date. One thing becomes stricter: text after the tenth character is silently ignored today, and now anything but trailing white space there makes the date invalid.

On refusal the field gets the focus and its text is selected, so the user can simply retype. For a reversed period I choose the end field, as that is the date more often entered late. Should that field be disabled, requesting focus does nothing and the message still explains the problem. The accented letters in the messages are written as Unicode escapes so that the dialogs do not depend on the encoding used by the build.

Nothing changes for whoever opens the screen. Two other panels construct it with a Hashtable of parameters, and the constructor keeps that signature; the new methods are private. The class comment says each server-side step stores its data and then runs executeAction, which is no longer the whole story for include and alter, so I add the early stop to it.

A test should pin the conversion first: 01/02/2010, 1/2/2010 and 01-02-2010 all give 2010-02-01; empty and mask-only text give an empty string; 31/02/2010, 01/02/10 and plain letters are refused; 29/02/2008 passes and 29/02/2009 does not. It is worth running it with the default zone set to America/Sao_Paulo on a day when daylight saving began, such as 20/10/2013. For the period, equal dates and an open end pass, and a reversed pair must leave executeAction uncalled in both inclusion and alteration.

@@ -2,7 +2,9 @@
  * Runs the register screen for a unit-managing responsible person: actionPerformed dispatches on
  * the action command to include, alter, delete, start a new record or cancel. Each server-side
  * step first stores request data with addParameter, then runs executeAction, whose
- * RetornoOKResponsavelUnidadeGestora carries the saved bean back. After include, alter or delete,
+ * RetornoOKResponsavelUnidadeGestora carries the saved bean back. Include and alter stop before
+ * executeAction when the responsibility dates on the screen are not a valid period; the user is
+ * told which date is wrong and nothing else changes. After include, alter or delete,
  * the same change is pushed to the open FrmConsultaRespUnidadeGestora frame and the button state
  * is advanced. The panel's strTipo and strAcao strings are then switched to steer the next action.
  * Because the panel's fields are read directly, pnlInner must be the
@@ -21,11 +23,24 @@
 import br.gov.sc.tce.esfinge.generico.application.processoFuncional.beans.RetornoOKResponsavelUnidadeGestora;
 
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
-
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class FrmCadResponsavelUnidadeGestora extends FrmGeneric {
+
+	/**
+	 * Day, month and year as typed on the screen: day and month may have a single digit, the year
+	 * always has four, and any non-digit separates them.
+	 */
+	private static final Pattern DATA_TELA = Pattern
+			.compile("\\s*(\\d{1,2})\\D+(\\d{1,2})\\D+(\\d{4})\\s*");
 
 	/**
 	 * Holds the last bean returned by executeAction; after include and alter it is also copied
@@ -69,6 +84,54 @@
 				(ResponsavelUnidadeGestora) parameters
 						.get("atualizarResponsavelUnidadeGestora"),
 				parameters.get("strTipo").toString());
+	}
+
+	/**
+	 * Reads the two responsibility dates from the panel and checks them as a period.
+	 * 
+	 * @return start and end as yyyy-MM-dd, each an empty string when left blank, or null when the
+	 *         period was refused and the user has already been told why
+	 */
+	private String[] lePeriodoRespons() {
+		JTextField campoInicio = (JTextField) ((PnlCadResponsavelUnidadeGestora) pnlInner).pnlDataInicioRespons
+				.getComponent(0);
+		JTextField campoFim = (JTextField) ((PnlCadResponsavelUnidadeGestora) pnlInner).pnlDataFimRespons
+				.getComponent(0);
+
+		String dtInicioRespons = converteDataRespons(campoInicio.getText());
+		if (dtInicioRespons == null) {
+			recusaData(campoInicio,
+					"A data de in\u00edcio da responsabilidade \u00e9 inv\u00e1lida.");
+			return null;
+		}
+
+		String dtFimRespons = converteDataRespons(campoFim.getText());
+		if (dtFimRespons == null) {
+			recusaData(campoFim,
+					"A data de fim da responsabilidade \u00e9 inv\u00e1lida.");
+			return null;
+		}
+
+		// In yyyy-MM-dd the order of the texts is the order of the dates. Equal dates are
+		// accepted, and a blank date leaves the period open.
+		if (!dtInicioRespons.equals("") && !dtFimRespons.equals("")
+				&& dtFimRespons.compareTo(dtInicioRespons) < 0) {
+			recusaData(campoFim,
+					"A data de fim da responsabilidade \u00e9 anterior \u00e0 data de in\u00edcio.");
+			return null;
+		}
+
+		return new String[] { dtInicioRespons, dtFimRespons };
+	}
+
+	/**
+	 * Shows why a date was refused and takes the user back to its field.
+	 */
+	private void recusaData(JTextField campo, String mensagem) {
+		JOptionPane.showMessageDialog(campo, mensagem, super.getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		campo.requestFocus();
+		campo.selectAll();
 	}
 
 	@Override
@@ -93,41 +156,14 @@
 								((PnlCadResponsavelUnidadeGestora) pnlInner)
 										.getResponsavelUnidadeGestora());
 
-				String dtInicioRespons = ((JTextField) ((PnlCadResponsavelUnidadeGestora) pnlInner).pnlDataInicioRespons
-						.getComponent(0)).getText();
-
-				// converte dd/MM/yyyy para yyyy-MM-dd
-				if (!dtInicioRespons.equals("")) {
-					// Rebuilds the text by position: characters 6 to 9 become the year, 3 and 4
-					// the month, and 0 and 1 the day, joined with hyphens. A non-empty text
-					// shorter than 10 characters makes substring throw, and none of the catches
-					// below handle that exception.
-					dtInicioRespons = new StringBuffer(String
-							.valueOf(dtInicioRespons.substring(6, 10)))
-							.append("-")
-							.append(dtInicioRespons.substring(3, 5))
-							.append("-")
-							.append(dtInicioRespons.substring(0, 2))
-							.toString();
-				}
-				super.addParameter("dtInicioRespons", dtInicioRespons);
-
-				String dtFimRespons = ((JTextField) ((PnlCadResponsavelUnidadeGestora) pnlInner).pnlDataFimRespons
-						.getComponent(0)).getText();
-
-				// The end date goes through the same positional conversion; an empty field is sent
-				// as an empty string.
-				if (!dtFimRespons.equals("")) {
-					dtFimRespons = new StringBuffer(String
-							.valueOf(dtFimRespons.substring(6, 10)))
-							.append("-")
-							.append(dtFimRespons.substring(3, 5))
-							.append("-")
-							.append(dtFimRespons.substring(0, 2))
-							.toString();
-				}
-
-				super.addParameter("dtFimRespons", dtFimRespons);
+				// Both dates are sent as yyyy-MM-dd, or as an empty string when left blank. A
+				// refused period ends the inclusion here, before the server is called.
+				String[] periodoRespons = lePeriodoRespons();
+				if (periodoRespons == null) {
+					return;
+				}
+				super.addParameter("dtInicioRespons", periodoRespons[0]);
+				super.addParameter("dtFimRespons", periodoRespons[1]);
 
 				// executeAction receives the event itself, so every parameter added above must be
 				// in place before this call.
@@ -222,6 +258,11 @@
 								((PnlCadResponsavelUnidadeGestora) pnlInner)
 										.getResponsavelUnidadeGestora());
 
+				// The dates are only checked; a refused period ends the alteration here.
+				if (lePeriodoRespons() == null) {
+					return;
+				}
+
 				responsavelUnidadeGestora = ((RetornoOKResponsavelUnidadeGestora) super
 						.executeAction(e)).getResponsavelUnidadeGestora();
 
@@ -337,4 +378,36 @@
 		}
 	}
 
+	/**
+	 * Converts a date typed on the screen to yyyy-MM-dd.
+	 * 
+	 * @return the converted date, an empty string when the field is blank or holds only the
+	 *         characters of an input mask, or null when the text is not an existing date
+	 */
+	private String converteDataRespons(String texto) {
+		if (texto.matches("[\\s/_]*")) {
+			return "";
+		}
+
+		Matcher partes = DATA_TELA.matcher(texto);
+		if (!partes.matches()) {
+			return null;
+		}
+
+		// GMT has no daylight saving: where it starts at midnight, a strict parse in the local
+		// zone would refuse that day.
+		SimpleDateFormat formatoTela = new SimpleDateFormat("dd/MM/yyyy");
+		formatoTela.setTimeZone(TimeZone.getTimeZone("GMT"));
+		formatoTela.setLenient(false);
+		SimpleDateFormat formatoEnvio = new SimpleDateFormat("yyyy-MM-dd");
+		formatoEnvio.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		try {
+			return formatoEnvio.format(formatoTela.parse(partes.group(1) + "/"
+					+ partes.group(2) + "/" + partes.group(3)));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
